Wrapping the LAN add dialog with PelmeNixItemBinding.bind goes wrong in two ways. If the layout lacks tv_cancel, tv_positive or tv_title, the binding is still handed out with a null field, and the failure only appears later, away from its cause. The result also claims variant 2, the smart cast row, although its checkbox, divider and text fields are all null. bind should fail at once and name the missing view, in the same words inflate uses. A wrapped dialog should report its own variant, 3. inflate, the public constructors and the existing field names must keep working as they do.

bind does two jobs today and is careless about both. It casts the view to LinearLayout, passes it as root and rootLayout to the public eight-argument constructor with null for everything else, and then assigns the four LAN fields on the finished object. Nothing checks what the lookups return. The comment above it admits this: each result is stored as returned, unlike in inflate.

The missing check matters because the null travels. LanAddDialog calls bind, sets click listeners on seventhDrawable and sixthDrawable, and asks titleView for focus. Suppose the inflated dialog has no tv_title. Under the present lines bind returns normally with titleView null, and the dialog fails at its requestFocus call with a null pointer error that says nothing of an id. Under the new lines bind itself throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of tv_title.

The layout id is a slightly different case. Its lookup result goes straight into NetworkSettingBinding.bind, so an absent view reaches that method as null. What happens then is up to that class; probably it fails on the null without naming R.id.layout. Checking the view before handing it over gives this id the same clear message as the other three.

The second problem is the variant. The class types its shared fields as Object and tells callers to check variant before casting. The constructor bind uses sets variant to 2, and the field comment says checkBox is an AppCompatCheckBox there. For a wrapped dialog it is null, as are imageView, divider, guideline, macText and nameText. Code that follows the documented rule, sees 2 and casts gets a null, so the discriminator is wrong for precisely the instances that most need it.

I give the dialog its own value, 3, set by a private constructor that takes the root, the network form and the three text views. A private constructor is enough because bind is the only place that should produce this set. It also means the four LAN fields are filled before the object leaves construction, instead of being patched on afterwards. The six fields that have no counterpart in the dialog are assigned null explicitly, since they are final and must be assigned, and because the list then documents what the variant lacks.

The alternative the code suggests is to keep variant 2 and tell callers to test fifthDrawable for null. I reject that because it makes variant only half a discriminator, and every reader would have to know about the exception. Splitting the dialog into a class of its own would be cleaner still, but LanAddDialog uses this type and MultiItemClickListener reads fifthDrawable from it, so that is a change across several files for a problem that can be solved here.

For the checks, the message already exists at the end of inflate, where a resource name is looked up and concatenated to a fixed prefix. I move those two statements into a small private method that builds the exception, and let inflate throw what it returns. The text and the exception type stay identical, and both entry points are bound to the same wording. The method returns the exception rather than throwing it, so the compiler still sees that inflate cannot run past that point.

On top of it sits a private generic lookup that either returns the view or throws. bind uses it four times. I leave inflate's own lookups alone: they already fail on the first missing id, and rewriting them would enlarge the change without altering any result. Being generic, the new lookup lets the target type be inferred just as the library call does today, including where the result is passed directly to NetworkSettingBinding.bind.

Order inside bind deserves care. The cast to LinearLayout happens first today, ahead of any lookup, and I keep it first. A view of another type therefore still gives ClassCastException, not a message about a missing id, which would mislead. After that the ids are checked in the existing order: layout, tv_cancel, tv_positive, tv_title. If both tv_cancel and tv_title are absent, tv_cancel is the one reported.

A complete dialog shows what changes in the good case. Today bind gives variant 2, root and rootLayout pointing at the same LinearLayout, six nulls and four LAN views. Afterwards it gives variant 3 and everything else the same. getRoot needs no new branch: only case 0 is special, and 3 lands in the default return as 2 does, yielding the same LinearLayout. Its two comments do need correcting, because they list the variants.

The visible consequence is that anyone comparing variant with 2 to recognise a wrapped dialog will no longer match. The dialog only uses the LAN views, so it is unaffected, but a search for reads of variant across the program is still worth doing before this lands. The stricter bind is the other thing to check: a caller that wraps some different LinearLayout lacking one of the four ids would now fail early. The field comment ties these views to dialog_interface_lan_add, so I treat all four as required.

I leave the four LAN fields public and assignable. Making them final is tempting now that a constructor sets them, but the other three constructors would then have to assign them as well, and any code that sets one from outside would stop compiling. The gain is small next to that risk, so the comment simply says who fills them and when they can be null.

Several comments become false or incomplete with a fourth set, and they are the only guide to these Object fields. The header counts three view sets and says bind yields variant 2; the variant comment does not list the values at all; the field comment skips the case where most fields are null. I also put a line on the variant 2 constructor, so that it is clear it belongs to the item_smart_cast row and leaves the LAN fields unset.

A test should pin the contract from both sides. Binding an inflated LAN dialog should give variant 3, the same object from getRoot, root and rootLayout, and four non-null LAN fields. Taking each of the three text views out in turn should give a NullPointerException ending in that view's resource name, and a non-LinearLayout should still give ClassCastException. One more case should inflate the smart cast row and confirm that variant is still 2, with the LAN fields null.

@@ -1,9 +1,10 @@
 /*
- * One class holds any of three view sets, told apart by variant, which is fixed by the constructor
- * that runs: 0, 1 or 2. Because the shared fields are typed Object, callers cast them by variant.
+ * One class holds any of four view sets, told apart by variant, which is fixed by the constructor
+ * that runs: 0, 1, 2 or 3. Because the shared fields are typed Object, callers cast them by variant.
  * inflate builds item_smart_cast, finds each required child by id and yields variant 2, failing on
- * the first missing id. bind wraps an existing LinearLayout as variant 2 and also fills four extra
- * public fields. getRoot casts root to suit the variant.
+ * the first missing id. bind wraps an existing dialog_interface_lan_add as variant 3, fills four
+ * extra public fields and fails on a missing id in the same way. getRoot casts root to suit the
+ * variant.
  */
 package app.databinding;
 
@@ -24,12 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PelmeNixItemBinding {
-  // Tells which of the layouts this instance holds.
+  /**
+   * Tells which of the layouts this instance holds: 0 and 1 are the two ConstraintLayout sets, 2 is
+   * the item_smart_cast row built by inflate, and 3 is the LAN dialog wrapped by bind.
+   */
   public final int variant;
   /**
    * The view type behind each Object field changes with variant. For example, checkBox is an
    * AppCompatCheckBox in variant 2 but a ConstraintLayout in variants 0 and 1, so check variant
-   * before casting.
+   * before casting. Variant 3 has only root and rootLayout, both the same LinearLayout; its other
+   * six shared fields are null.
    */
   public final Object root;
   public final Object imageView;
@@ -39,24 +44,32 @@
   public final Object macText;
   public final Object nameText;
   public final Object rootLayout;
-  /** Views of dialog_interface_lan_add, set by bind: the LAN form, cancel, positive and title. */
+  /**
+   * Views of dialog_interface_lan_add, set by bind: the LAN form, cancel, positive and title. None
+   * of them is null in a binding returned by bind. The constructors of variants 0, 1 and 2 leave
+   * all four null.
+   */
   public NetworkSettingBinding fifthDrawable;
   public TextView sixthDrawable;
   public TextView seventhDrawable;
   public TextView titleView;
 
   /**
-   * The view must be a LinearLayout or the cast throws ClassCastException. It fills both root and
-   * rootLayout, and the other six shared fields stay null. Unlike inflate, no lookup here is
-   * checked for a missing id; each result is stored as returned.
+   * Wraps an already inflated dialog_interface_lan_add as variant 3. The view must be a LinearLayout
+   * or the cast throws ClassCastException. It fills both root and rootLayout, and the other six
+   * shared fields stay null. As in inflate, every looked-up view is required: the first one missing
+   * throws NullPointerException. For example, if tv_title is absent, the message ends with
+   * tv_title's full resource name.
    */
   public static PelmeNixItemBinding bind(View view) {
-    PelmeNixItemBinding binding = new PelmeNixItemBinding((LinearLayout) view, null, null, null, null, (LinearLayout) view, null, null);
-    binding.fifthDrawable = NetworkSettingBinding.bind(ViewBindings.findChildViewById(view, R.id.layout));
-    binding.sixthDrawable = ViewBindings.findChildViewById(view, R.id.tv_cancel);
-    binding.seventhDrawable = ViewBindings.findChildViewById(view, R.id.tv_positive);
-    binding.titleView = ViewBindings.findChildViewById(view, R.id.tv_title);
-    return binding;
+    // Cast before any lookup, so a root of another type is not reported as a missing id.
+    LinearLayout root = (LinearLayout) view;
+    NetworkSettingBinding networkSetting =
+        NetworkSettingBinding.bind(requireView(root, R.id.layout));
+    TextView tvCancel = requireView(root, R.id.tv_cancel);
+    TextView tvPositive = requireView(root, R.id.tv_positive);
+    TextView tvTitle = requireView(root, R.id.tv_title);
+    return new PelmeNixItemBinding(root, networkSetting, tvCancel, tvPositive, tvTitle);
   }
 
   public static PelmeNixItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -114,12 +127,32 @@
       // rootLayout is passed twice, as both root and rootLayout.
       return new PelmeNixItemBinding(rootLayout, cb, divider, guideline, imageView2, rootLayout, tvMac, tvName);
     }
+    throw missingView(root, id);
+  }
+
+  /**
+   * Finds a child that the layout must contain. It never returns null; a missing child throws the
+   * exception built by missingView.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent child, so inflate and bind report it in the same words. It
+   * is returned, not thrown, which lets the caller's throw end the method for the compiler.
+   */
+  private static NullPointerException missingView(View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Only variant 0 takes the ConstraintLayout cast; variants 1 and 2 fall through to the plain
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Only variant 0 takes the ConstraintLayout cast; variants 1, 2 and 3 fall through to the plain
    * View return.
    */
   public View getRoot() {
@@ -127,11 +160,15 @@
       case 0:
         return (ConstraintLayout) root;
       default:
-        // Variant 1 holds a ConstraintLayout here, variant 2 a LinearLayout.
+        // Variant 1 holds a ConstraintLayout here, variants 2 and 3 a LinearLayout.
         return (View) root;
     }
   }
 
+  /**
+   * The item_smart_cast row. The LAN dialog also has a LinearLayout root but does not belong here;
+   * bind builds it through the variant 3 constructor.
+   */
   public PelmeNixItemBinding(LinearLayout root, AppCompatCheckBox checkBox, LinearLayout divider,
       Guideline guideline, ImageView imageView, LinearLayout rootLayout, TextView macText, TextView nameText) {
     variant = 2;
@@ -177,4 +214,25 @@
     this.imageView = imageView;
     this.rootLayout = rootLayout;
   }
+
+  /**
+   * The LAN dialog, built only by bind. root serves as rootLayout too, and the shared fields that
+   * have no counterpart in the dialog are null.
+   */
+  private PelmeNixItemBinding(LinearLayout root, NetworkSettingBinding networkSetting,
+      TextView tvCancel, TextView tvPositive, TextView tvTitle) {
+    variant = 3;
+    this.root = root;
+    this.rootLayout = root;
+    this.checkBox = null;
+    this.divider = null;
+    this.guideline = null;
+    this.imageView = null;
+    this.macText = null;
+    this.nameText = null;
+    this.fifthDrawable = networkSetting;
+    this.sixthDrawable = tvCancel;
+    this.seventhDrawable = tvPositive;
+    this.titleView = tvTitle;
+  }
 }
